The checkout validator can only check the whole form at once. If it runs while the customer is still filling things in, every field they have not reached yet turns red, so it is only suitable at submission. A message left by a failed submission therefore cannot be refreshed through the validator as the customer corrects that field. We want a way to recheck only the fields that already show an error, clearing or updating their messages and leaving all other fields untouched. Rules that depend on other fields must still see the whole form, and full validation at submission must behave exactly as it does now.

Today validate is the single entry point, and it is all or nothing. It maps over checkout.fields, computes an error for each field with a when on the field type, and sets hasAnyError as soon as one error is not null. As the file's header comment says, each result is written back through withError. That suits submission, where every field has to be judged and every problem should appear.

It does not suit the time between a failed submission and the next one. Suppose the customer fixes a field that carries a message. Running validate would clear that message, but it would also compute and write errors for every other field, including those the customer has not reached. The validator offers no narrower operation, so a screen has to either leave the old message in place or clear it without applying the real rule. The second choice is worse than it sounds, because a value can be changed and still be wrong.

The information needed to narrow the pass is already in the state. An earlier pass leaves its result in errorText, so a field with a non-null errorText is one the customer has already been told about. Selecting on that needs no extra record of touched fields and no change to CheckoutState. It also gives the behaviour people expect from forms: nothing complains before submission, and afterwards the existing complaints follow the customer's corrections.

I considered a method that takes one field and returns its error. It looks smaller, but it puts the work on the caller, who would have to pass the full list for dependent rules, write the result back and repeat this for related fields. Related fields are the awkward case. If the customer corrects one field, a message on another field that depends on it may no longer be true. Rechecking every field that shows an error handles this without the caller knowing which rules are linked.

So I add revalidateShownErrors beside validate and let both go through a private validateFields, which takes a predicate saying whether a field should be checked. validate passes a predicate that is always true, so it takes the same path for every field as before. The new method passes showsError. A field the predicate rejects is returned as it is, which leaves its absent message absent. Copying the loop into a second method would be shorter to explain, but the two copies could drift apart, and submission and rechecking must never disagree about a rule.

The when that picks the rule moves into errorFor, which receives the field and the whole CheckoutState. The branches are the same: ConsentComponent goes to validateConsent, ConsentCardComponent goes to validateConsentCard, and everything else goes to FieldValidator.validate with checkout.fields. The important detail is that the list stays complete during a partial pass. Filtering the fields first and validating the remainder would hide the values that dependent rules read, and it would also lose the order of the form.

Take a checkout with two fields. The first is a TextInput whose errorText is "Required" from an earlier pass, and its value now satisfies its rule, so FieldValidator.validate returns null. The second is a ConsentComponent with a null errorText, for which validateConsent would return a message. Under the present code the only option is validate, which clears the TextInput but puts the consent message on the second field and returns hasErrors as true. With revalidateShownErrors the TextInput is cleared in the same way, the ConsentComponent is returned untouched, and hasErrors is false.

Now take a single DateInput showing "Required", whose new value breaks a different rule, so that the validator returns "Invalid date". The recheck replaces the first text with the second and hasErrors is true. The field keeps being rechecked, because it still shows an error. Once it passes, its errorText becomes null, and later rechecks skip it until a full validate flags it again. I think that is right: a field that has been fixed should not start complaining again while the customer is typing.

The first example also shows the one trap in this design. After a partial pass, hasErrors covers only the rechecked fields, so false does not mean that the checkout can be submitted. I keep the same ValidationResult type, since both operations return an updated checkout and a flag, but I state this on the type and on the new method. The submission coordinator calls validator.validate and must keep doing so. The view model that constructs the validator is probably where the recheck belongs once a field changes, and that wiring is a separate step.

showsError needs a when over the field types, because I do not want to assume that FieldState itself declares errorText. Each type that withError writes to compares its own errorText with null, and ReadOnlyText answers false, since withError returns it unchanged and never stores a message on it. Without an else branch, a new field type forces a decision here at compile time. The class comment tells maintainers to add a case in validate, which would no longer be true, so it has to point to errorFor and mention showsError and withError too.

There is a neighbouring oddity that I leave alone. If a rule ever returned an error for a ReadOnlyText, validate would set the flag while withError dropped the text. I do not know of such a rule, and changing how the flag is computed would alter the result at submission, which has to stay as it is. The recheck avoids the question, because a ReadOnlyText is never selected.

Tests should pin down the difference between the two operations on the same input. One case needs a field that shows an error and now passes, next to a failing field without a message, and should assert that only the first changes. A second should check that a message is replaced when a different rule fails. A third should use a dependent rule whose other field shows no error, to prove that the complete list still reaches FieldValidator. A checkout with no messages should come back equal to its input with hasErrors false, while validate on that same checkout still reports every failure.

@@ -4,7 +4,9 @@
  * components are checked here, with localized messages from the injected string provider. Every
  * other field type is passed to FieldValidator together with the full field list, so dependent
  * rules can read other fields' values. Each result is written back through withError, so a null
- * result clears an earlier error.
+ * result clears an earlier error. A narrower pass rechecks only the fields that already show an
+ * error and leaves the others as they are, so that messages can follow the user's corrections
+ * without flagging fields the user has not reached yet.
  */
 package com.talrimex.mytelenor.genesys.checkout.domain.validator
 
@@ -18,8 +20,9 @@
  * but knows about UI components (Consent) internally.
  *
  * To add a new UI component:
- * 1. Add a case in validate()
+ * 1. Add a case in errorFor()
  * 2. Keep the UI-specific logic here, not in FieldValidator
+ * 3. Add the component to withError() and showsError()
  */
 class CheckoutValidator(
     private val stringProvider: (resId: Int) -> String
@@ -30,16 +33,32 @@
      *
      * @return ValidationResult with updated checkout (errors set on fields) and flag if errors exist
      */
-    fun validate(checkout: CheckoutState): ValidationResult {
+    fun validate(checkout: CheckoutState): ValidationResult =
+        validateFields(checkout) { true }
+
+    /**
+     * Rechecks only the fields that already show an error, for use while the user is correcting
+     * the form. Their messages are cleared or replaced; all other fields are returned untouched,
+     * even if they are invalid.
+     *
+     * Use [validate] before submitting: a result without errors here does not mean that the whole
+     * checkout is valid.
+     *
+     * @return ValidationResult with updated checkout and flag if any rechecked field still fails
+     */
+    fun revalidateShownErrors(checkout: CheckoutState): ValidationResult =
+        validateFields(checkout) { field -> field.showsError() }
+
+    private fun validateFields(
+        checkout: CheckoutState,
+        shouldCheck: (FieldState) -> Boolean
+    ): ValidationResult {
         var hasAnyError = false
 
         val updatedFields = checkout.fields.map { field ->
-            val error = when (field) {
-                is FieldState.ConsentComponent -> validateConsent(field)
-                is FieldState.ConsentCardComponent -> validateConsentCard(field)
-                // All other fields: delegate to shared FieldValidator
-                else -> FieldValidator.validate(field, checkout.fields)
-            }
+            if (!shouldCheck(field)) return@map field
+
+            val error = errorFor(field, checkout)
             // Set from inside the map lambda; map runs eagerly, so the flag is final by the time
             // the result is built.
             if (error != null) hasAnyError = true
@@ -50,6 +69,17 @@
             updatedCheckout = checkout.copy(fields = updatedFields),
             hasErrors = hasAnyError
         )
+    }
+
+    /**
+     * Computes the error of a single field. Takes the whole checkout, also when only some fields
+     * are being checked, because dependent rules read the values of other fields.
+     */
+    private fun errorFor(field: FieldState, checkout: CheckoutState): String? = when (field) {
+        is FieldState.ConsentComponent -> validateConsent(field)
+        is FieldState.ConsentCardComponent -> validateConsentCard(field)
+        // All other fields: delegate to shared FieldValidator
+        else -> FieldValidator.validate(field, checkout.fields)
     }
 
     // ----------------------------------------------------------------
@@ -111,6 +141,29 @@
         is FieldState.ReadOnlyText -> this
     }
 
+    /**
+     * Tells whether the field currently carries an error text. withError never stores one on a
+     * ReadOnlyText, so that type never shows an error.
+     */
+    private fun FieldState.showsError(): Boolean = when (this) {
+        is FieldState.TextInput -> errorText != null
+        is FieldState.CodeVerificationComponent -> errorText != null
+        is FieldState.DropdownInput -> errorText != null
+        is FieldState.DateInput -> errorText != null
+        is FieldState.CheckboxInput -> errorText != null
+        is FieldState.RadioInput -> errorText != null
+        is FieldState.TimeSlotSelector -> errorText != null
+        is FieldState.ConsentComponent -> errorText != null
+        is FieldState.ConsentCardComponent -> errorText != null
+        is FieldState.EditableContactInfo -> errorText != null
+        is FieldState.DatePickerComponent -> errorText != null
+        is FieldState.ReadOnlyText -> false
+    }
+
+    /**
+     * Outcome of a validation pass. hasErrors covers only the fields that the pass checked: every
+     * field for [validate], but only those that already showed an error for [revalidateShownErrors].
+     */
     data class ValidationResult(
         val updatedCheckout: CheckoutState,
         val hasErrors: Boolean
